From an open chapter a reader can only move forward. The view model publishes directions to the chapter that follows and nothing about the one before, so someone who lands in the middle of a document has no way to step back. The screen also cannot tell what the following chapter is called until it is opened.

Publish directions to the preceding chapter too, along with the titles of both neighbours, so that the controls can be labelled. Where there is no neighbour, or the chapter is unknown, publish null. Forward navigation must behave as it does today.

The view model loads the document, works out where the current chapter sits in `document.chapters`, and publishes `_nextChapter`. When the index is valid and below `lastIndex`, it takes the chapter at index plus one and builds directions from that chapter's `documentId`, its `id` and the `isDirect` flag. Otherwise it publishes null. The whole list is in hand at that moment, yet only one side of it is used.

That leaves two gaps with a single cause. The preceding chapter is never looked at, so a reader who enters at chapter three has no route to chapter two. The following chapter is looked at, but only its ids survive, packed inside the `NavDirections`. A screen wanting to write the coming chapter's name on a button would have to load the document a second time, although the name is sitting in the object the view model just read.

The system back gesture is no substitute for the first gap. It returns to wherever the reader came from, which is the preceding chapter only if they walked through it. The order of chapters belongs to the document, so the answer should come from the list and not from navigation history. How the global action treats the back stack when someone steps backwards and then forwards still has to be checked in the navigation graph, but the directions themselves are right either way.

I add three streams beside the existing one: `previousChapter`, `previousTitle` and `nextTitle`. Another option is to bundle a title and its directions into one small type and publish one value per side. That would be tidier in isolation, but `nextChapter` is a `LiveData<NavDirections>`, and the tests already pair a view model with a nullable `NavDirections`, so its type has to stay. A bundle for the new side only would make the two directions look different for no reason. Separate streams also match how the chapter's own title and content path are exposed.

Building directions now happens for two neighbours, and copying the three-argument call would invite the copies to drift, most likely over `isDirect`. I put the call in a local function, `directionsTo`, that takes an index. Keeping it inside the coroutine lets it use the loaded document and the constructor's `isDirect` without turning either into a property. It does no bounds checking; each call sits behind the condition for its side. The flag is handed on unchanged going backwards as well as forwards, since reversing direction gives no reason to alter how the chapter was entered.

The bounds differ by side. The forward condition stays exactly as it is: not -1 and below `lastIndex`. The backward condition is simply index greater than 0, which covers both the first chapter at 0 and the not-found value -1. Writing a separate test for -1 there would be redundant, so a short comment explains why one comparison is enough. A document with a single chapter has index 0 and `lastIndex` 0, so both conditions fail and neither side offers anything.

Take document 1 with three chapters whose ids are 1, 2 and 3, named Intro, Tools and Safety, and open chapter 3. The index is 2 and `lastIndex` is 2, so today `nextChapter` holds null and that is all the screen learns about its surroundings. With the new code `nextChapter` still holds null and `nextTitle` holds null too, while `previousTitle` holds Tools and `previousChapter` holds directions to id 2 carrying the same `isDirect`. Opening chapter 2 instead gives Intro behind and Safety ahead, with directions to ids 1 and 3.

Now take id 99 in the same document. The index is -1, so today `nextChapter` receives null. Under the new lines all four neighbour streams receive null. This is deliberately unlike the current chapter's title and content path, which are never set when nothing matches. For neighbours an explicit null is the useful signal, because a screen can hide its control on it, and it follows the convention `nextChapter` already sets. The comments on the new fields state that contract.

Order matters slightly. Setting a `LiveData` value on the main thread reaches active observers straight away, so an observer of the directions might read the matching title at that instant. I set the title before the directions on each side, which means the pair is already consistent when the directions arrive. `nextChapter` still gets one value per load, through the same condition and with the same arguments, so existing observers have nothing to adapt to.

The comment at the top of the source says only the directions to the following chapter are published, which stops being true, so it has to describe both neighbours. The remark about `isDirect` carrying over to every following chapter is likewise too narrow and moves to the shared function with wording that covers both directions. The constructor is not involved, so anything that creates the view model continues to work. The chapter screen still needs its own controls to make use of the new values; until then they are simply unobserved.

Tests should pin down the first, middle and last chapter, a single-chapter document and an unknown id, checking directions and titles on both sides each time. One case with `isDirect` set to true should confirm that the backward directions carry it. It is also worth observing `previousChapter` and reading `previousTitle` from inside the observer, so that the order of the two assignments is protected, and asserting that `nextChapter` gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one chapter of a document when the view model is created and publishes its title, an asset
- * URL for its content, and the navigation directions to the following chapter as LiveData. The
- * loading runs once, in a coroutine on viewModelScope. The nested Factory builds the view model
- * reflectively from the repository, the two ids and the isDirect flag.
+ * URL for its content, and the titles of and navigation directions to both neighbouring chapters
+ * as LiveData. The loading runs once, in a coroutine on viewModelScope. The nested Factory builds
+ * the view model reflectively from the repository, the two ids and the isDirect flag.
  */
 package com.pi.readyforwork.ui.chapter
 
@@ -35,14 +35,44 @@
     val contentPath: LiveData<String> get() = _contentPath
 
     /**
+     * Holds null when the chapter is the first one or its id is not found.
+     */
+    private val _previousChapter = MutableLiveData<NavDirections>()
+    val previousChapter: LiveData<NavDirections> get() = _previousChapter
+
+    /**
+     * Title of the chapter that previousChapter leads to; null whenever previousChapter holds null.
+     */
+    private val _previousTitle = MutableLiveData<String>()
+    val previousTitle: LiveData<String> get() = _previousTitle
+
+    /**
      * Holds null when the chapter is the last one or its id is not found.
      */
     private val _nextChapter = MutableLiveData<NavDirections>()
     val nextChapter: LiveData<NavDirections> get() = _nextChapter
 
+    /**
+     * Title of the chapter that nextChapter leads to; null whenever nextChapter holds null.
+     */
+    private val _nextTitle = MutableLiveData<String>()
+    val nextTitle: LiveData<String> get() = _nextTitle
+
     init {
         viewModelScope.launch {
             val document = repository.getDocument(documentId)
+
+            // Expects a valid index. isDirect is passed on unchanged, so the flag carries over to
+            // every chapter reached from here, in either direction.
+            fun directionsTo(index: Int): NavDirections {
+                val chapter = document.chapters[index]
+                return ChapterFragmentDirections.actionGlobalChapterFragment(
+                    chapter.documentId,
+                    chapter.id,
+                    isDirect
+                )
+            }
+
             val currentChapter = document.chapters.find { it.id == chapterId }
             // When no chapter matches chapterId, the title and content path are never set, so
             // their observers get no value.
@@ -55,17 +85,22 @@
             // With three chapters, lastIndex is 2: index 1 leads to the chapter at index 2, while
             // index 2 or -1 publishes null.
             if (currentChapterIndex != -1 && currentChapterIndex < document.chapters.lastIndex) {
-                val nextChapter = document.chapters[currentChapterIndex + 1]
-                // isDirect is passed on unchanged, so the flag carries over to every following
-                // chapter.
-                val direction = ChapterFragmentDirections.actionGlobalChapterFragment(
-                    nextChapter.documentId,
-                    nextChapter.id,
-                    isDirect
-                )
-                _nextChapter.value = direction
+                // The title is set first, so that it is in place when observers get the directions.
+                _nextTitle.value = document.chapters[currentChapterIndex + 1].name
+                _nextChapter.value = directionsTo(currentChapterIndex + 1)
             } else {
+                _nextTitle.value = null
                 _nextChapter.value = null
+            }
+
+            // Index 0 has no chapter before it and -1 stands for an unknown id, so both publish
+            // null.
+            if (currentChapterIndex > 0) {
+                _previousTitle.value = document.chapters[currentChapterIndex - 1].name
+                _previousChapter.value = directionsTo(currentChapterIndex - 1)
+            } else {
+                _previousTitle.value = null
+                _previousChapter.value = null
             }
         }
     }
